The menu popup can only grow. Entries go in through addItem or addItems, but nothing takes one out again, finds an entry by its menu id, or changes an entry's enabled state through the popup. Screens that need a different menu after a login change or a mode switch must build a new popup, or keep their own references and remember to refresh. The popup should support looking up, enabling or disabling, removing and clearing entries by menu id. The height and the tablet one-row layout should follow the new item count the same way they do after an addition.

Today the popup keeps its entries in the private items list, which is the same object the MenuAdapter reads. The only public ways to change that list are addItem and addItems. addItem appends a non-null entry and, on tablets, calls setColumns with the new size so every entry sits in one row. It then compares the size against columns to choose between expandedHeight and collapsedHeight, and finally notifies the adapter. Nothing in the class removes an entry or lets a caller reach one by its menuId, and MenuItem2 exposes neither its menuId nor its enabled flag. So the popup knows entries by id when reporting clicks but offers no way to address them by id.

Callers already work around this. Several screens keep fields such as loginMenuItem and call refresh() on the popup, which suggests they change an entry's model through setEnabled2 or setTitle and then ask for a rebind. That works for changing an entry in place, but it cannot take an entry away. The size-driven logic in addItem also never runs again once items are gone, because there is no path that makes the list shorter.

The feature I want is a small set of operations on the existing list, all keyed by menuId, since that is the identity the popup already uses for clicks and view ids. findItem returns the first entry with a matching id, or null. removeItem takes either a menu id or an entry and reports whether something was removed. clearItems empties the menu. setItemEnabled flips the enabled flag by id and rebinds. MenuItem2 also gains getMenuId and isEnabled, so callers holding an entry can read what the popup reads.

The height rule and the tablet column rule are the part that must stay consistent. Right now they sit inline in addItem. If I copied them into each removal method, they would drift apart sooner or later. So I move them into two private helpers. syncTabletColumns calls setColumns with the item count on tablets. applyHeight picks the height from the same comparison as before and notifies the adapter. addItem then calls syncTabletColumns inside its non-null branch and applyHeight at the end. That is the same order and the same effect as today. A null item still skips the column sync but still reapplies the height and notifies, exactly as the existing comment promises.

One difference in the tablet sync is needed for removal: the column count is clamped to at least one. After an addition the size is always at least one, so for addItem the clamp changes nothing. After clearItems or removing the last entry, though, the size is zero, and handing zero columns to the grid is not a sensible layout. With the clamp, an empty tablet menu has one column and, since 0 is not greater than 1, the collapsed height.

Here is a phone example with the default four columns. Five entries give expandedHeight, because 5 > 4. Under the present code that state is final: the caller can only disable the fifth entry, and the popup stays expanded. With removeItem on the fifth entry's id, the size drops to 4. 4 is not greater than 4, so applyHeight sets collapsedHeight, which is 120 dp scaled by density, 240 px at density 2.0. The adapter is then notified so the grid shows four cells.

Here is a tablet example. After four additions the grid has four columns and the collapsed height. Removing one entry runs syncTabletColumns, which calls setColumns(3). Then applyHeight compares 3 against 3 and keeps the collapsed height. The single-row promise that addItem makes therefore also holds on the way down. setColumns already calls refresh, so on tablets the adapter is notified twice in a row. That matches what addItem already does today, and it is harmless.

removeItem(int) looks up the entry and delegates to removeItem(MenuItem2). The entry overload uses ArrayList.remove(Object). Because the list is a raw ArrayList and the argument is typed MenuItem2, the Object overload is chosen, not the index one, so there is no risk of removing by position. If the entry is null or not in the list, the method returns false and touches neither the columns nor the height. A failed removal should not look like a layout change.

clearItems always runs the sync and the height update, even on an already empty list. On a tablet that could reset a column count a caller set by hand on an empty menu. That case is odd enough, and clearing is explicit enough, that resetting to the one-row layout is the expected outcome.

setItemEnabled works through the model and refresh(), because MenuItemView.bind already reads enabled and calls the view's setEnabled. The rebinding path that applies the faded icon and dimmed label therefore stays in one place. Returning false for an unknown id lets callers tell a typo from a state change. onItemClick needs no change: it still indexes the shared list by position and skips disabled entries, and since the adapter is notified after every change, positions stay aligned with the list.

I considered exposing the list itself or letting callers call notifyDataSetChanged on their own. Both would skip the height and tablet-column rules, which is exactly the kind of drift this is meant to prevent. Removing by position was another option, but callers do not know positions. They know menu ids, and they already receive ids in onMenuItemClick.

One limit stays as it is. PopupWindow applies a new height to a window that is already open only after update() or the next show. addItem has the same behaviour today, and I leave it alone rather than start resizing open popups. The comments need updating where they would otherwise be false: the class header should describe lookup, removal and the one-column floor; the items field comment should speak of changes rather than additions; and the setColumns comment should say that removals also compare against the column count.

Tests should pin down several things. On a phone, adding five entries then removing one leaves four entries and the collapsed height. removeItem with an unknown id returns false and keeps the height. On a tablet, removal tracks the column count down to one, and clearItems yields one column. setItemEnabled(false) makes onItemClick ignore that position. addItem(null) still behaves as before. Existing callers keep compiling unchanged, because only new public members are added.

@@ -1,9 +1,11 @@
 /*
  * Popup window that lays out menu entries in a grid and reports clicks by menu id. Entries added
  * through addItem go into one list shared with the grid's adapter, which builds a MenuItemView per
- * entry and binds its icon, title, id and enabled state. Each addition recomputes the popup height
- * from the item count against the column count. On tablets each addition also widens the grid to
- * one column per item, so all entries sit in one row. Clicks map a grid position back to the
+ * entry and binds its icon, title, id and enabled state. Entries can also be looked up, enabled or
+ * disabled and removed by menu id, or cleared all at once. Each addition or removal recomputes the
+ * popup height from the item count against the column count. On tablets each such change also sets
+ * the grid to one column per item (at least one), so all entries sit in one row. Clicks map a grid
+ * position back to the
  * shared list, skip disabled entries and pass the entry's menu id to the registered listener.
  */
 package com.nordelor.player.view;
@@ -53,6 +55,14 @@
 
 		public int getTitle() {
 			return this.title;
+		}
+
+		public int getMenuId() {
+			return this.menuId;
+		}
+
+		public boolean isEnabled() {
+			return this.enabled;
 		}
 
 		/**
@@ -181,8 +191,8 @@
 	private GridView gridView;
 
 	/**
-	 * This is the same list object the adapter reads, so additions appear once the adapter is
-	 * notified.
+	 * This is the same list object the adapter reads, so additions and removals appear once the
+	 * adapter is notified.
 	 */
 	private ArrayList items;
 
@@ -250,19 +260,12 @@
 		// notified.
 		if (item != null) {
 			this.items.add(item);
-			if (this.isTablet) {
-				setColumns(this.items.size());
-			}
+			syncTabletColumns();
 		}
 		// Example on a phone with the default 4 columns: the fifth item makes the size 5, which
 		// exceeds 4, so the popup switches to expandedHeight. On a tablet, columns equal the size
 		// after each non-null add, so the height stays collapsed.
-		if (this.items.size() > this.columns) {
-			setHeight(this.expandedHeight);
-		} else {
-			setHeight(this.collapsedHeight);
-		}
-		this.adapter.notifyDataSetChanged();
+		applyHeight();
 	}
 
 	/**
@@ -276,6 +279,90 @@
 				addItem(items[index]);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first entry whose menu id matches, or null when no entry carries that id.
+	 */
+	public MenuItem2 findItem(int menuId) {
+		for (int index = 0; index < this.items.size(); index++) {
+			MenuItem2 item = (MenuItem2) this.items.get(index);
+			if (item != null && item.menuId == menuId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first entry with the given menu id. Returns false and leaves the popup untouched
+	 * when no entry matches.
+	 */
+	public boolean removeItem(int menuId) {
+		MenuItem2 item = findItem(menuId);
+		if (item == null) {
+			return false;
+		}
+		return removeItem(item);
+	}
+
+	/**
+	 * Removes the given entry. On success the tablet column count and the height follow the new
+	 * size the same way they do after addItem.
+	 */
+	public boolean removeItem(MenuItem2 item) {
+		if (item == null || !this.items.remove(item)) {
+			return false;
+		}
+		syncTabletColumns();
+		applyHeight();
+		return true;
+	}
+
+	/**
+	 * Removes every entry. On tablets the grid falls back to one column and the popup uses the
+	 * collapsed height.
+	 */
+	public void clearItems() {
+		this.items.clear();
+		syncTabletColumns();
+		applyHeight();
+	}
+
+	/**
+	 * Enables or disables the entry with the given menu id and rebinds the grid so the change shows
+	 * at once. Returns false when no entry carries that id.
+	 */
+	public boolean setItemEnabled(int menuId, boolean enabled) {
+		MenuItem2 item = findItem(menuId);
+		if (item == null) {
+			return false;
+		}
+		item.setEnabled2(enabled);
+		refresh();
+		return true;
+	}
+
+	/**
+	 * On tablets keeps one column per item, never fewer than one, so all entries sit in one row.
+	 */
+	private void syncTabletColumns() {
+		if (this.isTablet) {
+			setColumns(Math.max(1, this.items.size()));
+		}
+	}
+
+	/**
+	 * Picks expandedHeight while the item count exceeds columns and collapsedHeight otherwise, then
+	 * notifies the adapter.
+	 */
+	private void applyHeight() {
+		if (this.items.size() > this.columns) {
+			setHeight(this.expandedHeight);
+		} else {
+			setHeight(this.collapsedHeight);
+		}
+		this.adapter.notifyDataSetChanged();
 	}
 
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
@@ -305,8 +392,8 @@
 	}
 
 	/**
-	 * Changes the grid's column count; addItem compares the item count against this value to pick
-	 * the height.
+	 * Changes the grid's column count; addItem and the removal methods compare the item count
+	 * against this value to pick the height.
 	 */
 	public void setColumns(int columns) {
 		this.columns = columns;
